Saving a contractor closes the form the moment Save is tapped, before the server has answered. The form even closes when the name is blank, right after the "name required" message. A create error, or the warning that asks for confirmation, therefore lands on a screen that is already going away. Nothing shows that a save is running, and a quick double tap sends the same contractor twice.

The form should stay open until the contractor is actually created. Progress should show while saving. Repeated taps should not send duplicates. The INN lookup and the save should share one progress indicator and not switch it off for each other.

Today onSaveClicked reads the form data and then takes one of two branches. A blank name gets showErrorMessage with contractorNameRequired. Any other name goes to loadContractorDetails with an empty warning-code list. After that if/else, and no matter which branch ran, the method fetches the view again and calls close(). The create request in loadContractorDetails is only subscribed at that point. Its result arrives later, after the form has already been told to close.

That breaks every path except plain success. With a blank name the user sees the error and loses the form in the same moment, so there is nothing left to correct. With a server failure, handleCreateError calls showError, or showWarningDialog for a WarningException whose code equals "warning" ignoring case, on a view that is closing or already gone. The warning dialog is the worst case. Its confirm lambda re-sends the same form with the code added to care, so the whole confirm-and-retry flow depends on the form still being there, and right now it cannot be.

The create request has no progress handling either. loadContractorByInn switches showProgress on in doOnSubscribe and off in doFinally. loadContractorDetails just subscribes. Once the form stays open, that gap becomes visible, and with no in-flight state every tap on Save sends another createBudget call. A double tap on "ООО Ромашка" creates two contractors.

The plan has four parts. Close the view only in the success path. Track whether a save is running and ignore save clicks while it is. Give the create request the same progress treatment as the lookup. Because the two requests would then share one indicator, count the requests that are running, so that one finishing does not hide progress the other still needs.

For closing, I move the close() call into a small handleCreateSuccess. It receives the emitted Long, passes it to setDate as the old success lambda did, and then calls close(). onSaveClicked no longer closes anything. A blank name returns right after showErrorMessage, and a null view returns at once, with nothing sent and nothing closed.

For the in-flight state I use a boolean, saveInProgress. loadContractorDetails sets it before it builds the request, and doFinally clears it. doFinally runs on success, error and disposal, so the flag cannot get stuck. I set the flag directly instead of in doOnSubscribe so the guard does not depend on when the wrapped Single delivers onSubscribe. onSaveClicked checks the flag first and returns early. The confirm lambda in handleCreateError checks it too, so a confirm that arrives while another create request is running does not start a second one.

One ordering detail matters. For a Single, doFinally runs after the downstream onError returns, so handleCreateError shows the warning dialog while saveInProgress is still true. That is harmless. The flag is cleared straight afterwards, and the confirm only fires later, when the user taps it. By then the flag is false and the retry goes through with care extended by the code, exactly as before. If the user taps Save instead of confirming, the first attempt goes out again with an empty list, as it does today.

I also looked at disabling the Save button from the presenter. The view interface offers nothing for that, and I do not want to grow the view contract for this. Ignoring clicks in the presenter gives the same protection, and the progress indicator already tells the user something is happening.

For progress, a simple showProgress(true)/showProgress(false) pair on the create request would clash with the one on the lookup. If the lookup finishes while a save is running, its doFinally would hide the indicator mid-save. So I add a counter, runningRequests, with two helpers. startProgress increments it and shows progress when it goes from 0 to 1. stopProgress decrements it and hides progress when it reaches 0. It also returns early if the count is already 0, so an unbalanced call cannot push it negative. Both requests call these from doOnSubscribe and doFinally.

As an example, take a lookup and a save started together. Under the present lines the lookup shows progress, the save shows none, and when the lookup ends progress goes off while the save is still running. Under the new lines the count goes to 1 and then 2. The lookup ending takes it to 1 and the indicator stays. The save ending takes it to 0 and the indicator goes off. The Rx callbacks here already touch the view, so they probably run on the main thread, and a plain int needs no synchronisation.

There is also reattachment. If a view attaches while a request is still running, the indicator was switched on for the previous view. attachView therefore calls showProgress(true) on the new view when runningRequests is above zero. If BasePresenter disposes the tracked disposables on detach, which it probably does through addDisposable, doFinally runs on disposal and both the counter and the flag go back to their idle state. Either way the state stays consistent.

The comments need updating too. The header gets a sentence about the form staying open until creation succeeds and about the shared indicator. The comments in onSaveClicked and loadContractorDetails now say where closing happens and what doFinally resets. The lookup's comment now describes counting towards the shared indicator. The comment in handleCreateError notes that a plain failure leaves the form open. Nothing changes in the indicator chain, the text watcher or the error mapping. onSaveClicked keeps its public signature, so the click handler that calls it keeps working.

Tests should pin down the following. A blank name shows the name-required error, makes no create call and does not close the view. A successful create calls setDate with the emitted value and then close. A failed create shows the error and does not close. Two onSaveClicked calls before the first response produce exactly one createBudget call. After a "WARNING" warning, confirming sends care ["WARNING"]. A lookup finishing while a save runs does not call showProgress(false) until the save also finishes.

@@ -4,7 +4,9 @@
  * innSubject, and the chain set up in attachView reads that subject once the rights check passes.
  * Every callback fetches the view again because the view may be gone when a result arrives. A
  * warning from the create request becomes a confirm dialog, which re-sends the same form with the
- * warning code added.
+ * warning code added. The form stays open while a create request runs and is closed only once the
+ * contractor has been created; the lookup and the create request share one progress indicator,
+ * which is hidden only when neither of them is running.
  */
 package app.contractor;
 
@@ -62,6 +64,17 @@
     private final BehaviorSubject<String> innSubject;
     @NotNull
     private final EmptyTextWatcher textWatcher;
+    /**
+     * Number of requests that currently keep the progress indicator on. The lookup by INN and the
+     * create request share one indicator, so it is switched off only when this drops back to zero.
+     */
+    private int runningRequests;
+    /**
+     * True from the moment a create request is sent until it succeeds, fails or is disposed. While
+     * it is set, further save clicks and warning confirmations are ignored, so the same contractor
+     * is not sent twice.
+     */
+    private boolean saveInProgress;
 
     public ContractorPresenter(@NotNull ReviewApi interactor) {
         super(interactor);
@@ -101,27 +114,33 @@
     public void attachView(@NotNull ContractorView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
+        // A view attached while a request is still running shows the progress straight away,
+        // because the indicator was switched on for a view that is no longer there.
+        if (this.runningRequests > 0) {
+            view.showProgress(true);
+        }
         this.subscribeToIndicator();
     }
 
     public final void onSaveClicked() {
+        // While a create request is running, further clicks are ignored so a double tap cannot
+        // send the same contractor twice.
+        if (this.saveInProgress) {
+            return;
+        }
         ContractorView view = (ContractorView) BasePresenter.getViewOf(this);
-        if (view != null) {
-            ContractorView.ContractorViewModel formData = view.getFormData();
-            // A blank name, including one made only of spaces, shows an error and sends nothing.
-            // Otherwise the first create attempt goes out with an empty warning-code list.
-            if (StringsKt.isBlank(formData.getName())) {
-                view.showErrorMessage(ResourceIds2.contractorNameRequired);
-            } else {
-                this.loadContractorDetails(formData, CollectionsKt.emptyList());
-            }
-        }
-
-        ContractorView currentView = this.getViewOrNull();
-        if (currentView != null) {
-            currentView.close();
-        }
-
+        if (view == null) {
+            return;
+        }
+        ContractorView.ContractorViewModel formData = view.getFormData();
+        // A blank name, including one made only of spaces, shows an error and sends nothing; the
+        // form stays open so the name can be filled in. Otherwise the first create attempt goes
+        // out with an empty warning-code list, and the form is closed only once it succeeds.
+        if (StringsKt.isBlank(formData.getName())) {
+            view.showErrorMessage(ResourceIds2.contractorNameRequired);
+            return;
+        }
+        this.loadContractorDetails(formData, CollectionsKt.emptyList());
     }
 
     /**
@@ -129,18 +148,34 @@
      * each confirmed retry.
      */
     private final void loadContractorDetails(ContractorView.ContractorViewModel contractorDetails, List<String> care) {
+        // Marked before the request is built, so a click arriving right after this call already
+        // sees a running save.
+        this.saveInProgress = true;
         Single<Long> request = ObservableWrapper.wrap(ErrorMapping.mapErrors(this.getInteractor().createBudget(contractorDetails.getInn(), contractorDetails.getName(), contractorDetails.getKpp(), contractorDetails.getComment(), care), error -> mapCreateError(error)));
 
-        // On success the emitted Long goes straight to the view's setDate. A failure goes to
-        // handleCreateError with the same form and code list, so a retry can be rebuilt from them.
-        Disposable disposable = request.subscribe(date -> {
-            ContractorView view = this.getViewOrNull();
-            if (view != null) {
-                view.setDate(date);
-            }
-        }, error -> this.handleCreateError(contractorDetails, care, error));
+        // The request counts towards the shared progress indicator from subscription until
+        // doFinally, which runs on success, error and disposal alike, so the running-save mark is
+        // cleared and the progress released however the request ends. On success the emitted Long
+        // goes to handleCreateSuccess. A failure goes to handleCreateError with the same form and
+        // code list, so a retry can be rebuilt from them; the form stays open to show the failure.
+        Disposable disposable = request.doOnSubscribe(subscription -> this.startProgress()).doFinally(() -> {
+            this.saveInProgress = false;
+            this.stopProgress();
+        }).subscribe(date -> this.handleCreateSuccess(date), error -> this.handleCreateError(contractorDetails, care, error));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         this.addDisposable(disposable);
+    }
+
+    /**
+     * The contractor has been created: the view gets the emitted Long through setDate, and only
+     * now is the form closed.
+     */
+    private final void handleCreateSuccess(Long date) {
+        ContractorView view = this.getViewOrNull();
+        if (view != null) {
+            view.setDate(date);
+            view.close();
+        }
     }
 
     private static final Throwable mapCreateError(Throwable it) {
@@ -160,13 +195,18 @@
         }
         // Only a WarningException whose code equals "warning" ignoring case, such as "WARNING",
         // gets the confirm dialog. Every other failure shows a plain error with the create-error
-        // fallback text.
+        // fallback text. In both cases the form stays open.
         if (warning != null && StringExtKt.equalsIgnoreCase(warning.getWarningCode(), "warning")) {
             ContractorView view = this.getViewOrNull();
             if (view != null) {
                 WarningException confirmed = warning;
                 // Once the user confirms the warning, repeat the request with its code added
                 view.showWarningDialog(warning.getErrorText(), () -> {
+                    // A confirmation that arrives while another create request is running is
+                    // ignored, just like a second save click.
+                    if (this.saveInProgress) {
+                        return Unit.INSTANCE;
+                    }
                     String code = confirmed.getWarningCode();
                     // A retry after a first failure with an empty care list sends ["WARNING"],
                     // keeping the code as the exception carries it. A null code is added as an
@@ -253,19 +293,10 @@
         Intrinsics.checkNotNullParameter(inn, "inn");
         Single<String> request = ObservableWrapper.wrap(ErrorMapping.mapErrors(this.getInteractor().fetchReview(inn), error -> mapSearchError(error)));
 
-        // Progress turns on when the request is subscribed and off in doFinally, which runs on
-        // success, error and disposal alike.
-        Disposable disposable = request.doOnSubscribe(subscription -> {
-            ContractorView view = this.getViewOrNull();
-            if (view != null) {
-                view.showProgress(true);
-            }
-        }).doFinally(() -> {
-            ContractorView view = this.getViewOrNull();
-            if (view != null) {
-                view.showProgress(false);
-            }
-        }).subscribe(name -> {
+        // The request counts towards the shared progress indicator from subscription until
+        // doFinally, which runs on success, error and disposal alike. A running save therefore
+        // keeps the indicator on even when the lookup ends first.
+        Disposable disposable = request.doOnSubscribe(subscription -> this.startProgress()).doFinally(() -> this.stopProgress()).subscribe(name -> {
             ContractorView view = this.getViewOrNull();
             if (view != null) {
                 view.fillContractor(name, inn);
@@ -292,6 +323,36 @@
         return mapped != null ? mapped : it;
     }
 
+    /**
+     * A request starts: the indicator is switched on when it is the first running one.
+     */
+    private final void startProgress() {
+        this.runningRequests++;
+        if (this.runningRequests == 1) {
+            ContractorView view = this.getViewOrNull();
+            if (view != null) {
+                view.showProgress(true);
+            }
+        }
+    }
+
+    /**
+     * A request ends: the indicator is switched off only when no other request is still running.
+     * A call with nothing running is ignored, so the count never drops below zero.
+     */
+    private final void stopProgress() {
+        if (this.runningRequests == 0) {
+            return;
+        }
+        this.runningRequests--;
+        if (this.runningRequests == 0) {
+            ContractorView view = this.getViewOrNull();
+            if (view != null) {
+                view.showProgress(false);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
